The incidents table's seed row is built by gluing a column list and a separate value list into one SQL string, so each value belongs to its column only by position. Adding, dropping or reordering a seeded column means keeping two lists in step by hand, and the doc comment has to warn about it. The incident_type definition also appears twice, once in the create statement and once as a literal ALTER in the upgrade. The seed row should pair each value with its column, and incident_type should be defined once. Stored data and failure behaviour must stay the same.

Today insertDefaultRow builds an INSERT statement in two halves. The first half lists seven column names: incName, incContact, incLatitude, incLongitude, incNotes, incidentStatus and incSuccessTime. The second half appends the values piece by piece as raw text: two empty quoted strings, 255, 255, another empty string, 65, and then System.currentTimeMillis() turned into a string. Nothing ties the value 65 to incidentStatus except that it is the sixth item in both lists. The javadoc says outright that the value list must stay in step with the column list. That is the weakness. Both lists look plausible on their own, so one dropped comma or a swapped pair is easy to miss.

The second duplication is in the upgrade. createSql declares the last column as incidentType + " integer null". The upgrade for versions below 32 runs the literal "ALTER TABLE incidents ADD incident_type integer null". That literal repeats the table name, the column name and the type, none of which come from the constants. If the type of incident_type were ever adjusted in one place, an upgraded database and a freshly created one would quietly differ.

For the seed row I want each column and its value on the same line. ContentValues does exactly that, and the sqlcipher SQLiteDatabase the file already uses accepts ContentValues in its insert methods. ContentValues lives in android.content, the same package as the Context this file already imports, so the only new import is android.content.ContentValues. With put(incidentStatus, 65), the pairing is explicit and the order of the puts no longer matters.

I have to choose between insert and insertOrThrow. Plain insert catches the SQL failure, logs it and returns -1. createTable would then carry on as if the seed row existed. execSQL throws, and so does insertOrThrow. Throwing keeps the current behaviour for DatabaseHelper, which calls createTable during creation and expects a failure to surface. So I use insertOrThrow with a null nullColumnHack, since the values are never empty.

I also considered keeping the SQL text and deriving both halves from one array of column/value pairs. That would still format values by hand, quoting strings and stringifying numbers, which is exactly the fragile part. Binding through ContentValues removes the formatting entirely, so I prefer it.

For the column definition, I introduce one private constant holding incidentType + " integer null". createSql ends with that constant. The upgrade builds "ALTER TABLE " + tableName + " ADD " + that constant. Concatenated, this produces exactly "ALTER TABLE incidents ADD incident_type integer null", the same statement run today. The create statement also comes out character for character as before, because the constant expands to the same text that sat there inline. The constant is private, so the public names other code relies on do not change: tableName, the column constants and the columns array. IncidentLoader and ContentProviderVulcan only read IncidentsTable.columns, which stays as it is.

For the stored data, take a seed at a moment when System.currentTimeMillis() returns 1700000000000. Today the statement ends in "...VALUES ('','',255,255,'',65,1700000000000)". SQLite stores empty text for name, contact and notes and the integers 255, 255 and 65. Because inc_success_time is declared real, the integer literal gets REAL affinity and is stored as 1.7E12. With the new lines the same values are bound as parameters: empty strings, Integer 255, 255 and 65, and Long 1700000000000. Column affinity applies in the same way to bound values, so the row reads back identically. incident_type is put in neither version, so it stays null, and _id is assigned by autoincrement as 1. IncidentLoader's "_id = 1" selection therefore still finds the row.

On the upgrade side, a database at oldVersion 31 runs the ALTER exactly as now. One at 32 or above skips it, since the condition oldVersion < 32 does not change. There is still no try block, so a failing ALTER still reaches the caller. The upgrade javadoc stays accurate.

Comments need mending. The javadoc on insertDefaultRow talks about string concatenation over seven columns and warns that the lists must stay in step. Both become false, so I rewrite it around ContentValues while keeping the list of seeded values. I also note that a failing insert still propagates. The inline "Perform the query" comment becomes "Perform the insert". The header comment still holds: createTable runs before insertDefaultRow, and the create statement still declares incident_type.

A test should create the table on an empty database and check a few things. The table should have the nine columns listed in columns. Row 1 should hold '', '', 255, 255, '', 65, a success time close to the current clock stored as a real, and a null incident_type. A second test should create the table with the old schema lacking incident_type and call upgrade with oldVersion 31. It should then check that incident_type exists with the same declared type that a fresh create gives, by comparing PRAGMA table_info output for the two databases.

@@ -6,6 +6,7 @@
  */
 package com.talvaria.android.vulcan.sqlite;
 
+import android.content.ContentValues;
 import android.content.Context;
 
 import net.sqlcipher.database.SQLiteDatabase;
@@ -31,6 +32,9 @@
 		incLatitude, incLongitude, incNotes, incidentStatus, 
 		incSuccessTime, incidentType };
 
+	// Definition of the column added in database v32, shared by create and upgrade
+	private static final String incidentTypeDefinition = incidentType + " integer null";
+
 	// Database creation sql statement
 	private static final String createSql = "create table "
 			+ tableName + "("
@@ -42,7 +46,7 @@
 			+ incNotes + " text null, "
 			+ incidentStatus + " integer not null, "
 			+ incSuccessTime + " real null, "
-			+ incidentType + " integer null"
+			+ incidentTypeDefinition
 			+ ");";
 
 	public static void createTable(SQLiteDatabase database) {
@@ -52,34 +56,24 @@
 	}
 
 	/**
-	 * Builds the insert by string concatenation over seven named columns; incident_type is left
-	 * out, so the seeded row holds null there. The values give empty name, contact and notes, 255
-	 * for latitude and longitude, 65 for status and System.currentTimeMillis() as success time.
-	 * The value list must stay in step with the column list.
+	 * Seeds the table through ContentValues, pairing each column with its value; incident_type is
+	 * left out, so the seeded row holds null there. The values give empty name, contact and notes,
+	 * 255 for latitude and longitude, 65 for status and System.currentTimeMillis() as success
+	 * time. insertOrThrow is used so that a failing insert reaches the caller.
 	 */
 	private static void insertDefaultRow(SQLiteDatabase database){
 		
-		String defaultInsert	=	"INSERT INTO " + tableName + "("			
-			+ incName + ","
-			+ incContact + ","
-			+ incLatitude + ","
-			+ incLongitude + ","
-			+ incNotes + ","
-			+ incidentStatus + ","
-			+ incSuccessTime +
-			") VALUES (";		
-
-		defaultInsert += "'','',";
-		defaultInsert += "255,";
-		defaultInsert += "255,";		
-		defaultInsert += "'',";
-		defaultInsert += "65,";
-		defaultInsert += System.currentTimeMillis() + "";
-
-		defaultInsert += ")";
+		ContentValues defaultRow = new ContentValues();
+		defaultRow.put(incName, "");
+		defaultRow.put(incContact, "");
+		defaultRow.put(incLatitude, 255);
+		defaultRow.put(incLongitude, 255);
+		defaultRow.put(incNotes, "");
+		defaultRow.put(incidentStatus, 65);
+		defaultRow.put(incSuccessTime, System.currentTimeMillis());
 		
-		// Perform the query
-		database.execSQL(defaultInsert);
+		// Perform the insert
+		database.insertOrThrow(tableName, null, defaultRow);
 		
 	}
 	
@@ -91,7 +85,7 @@
 		
 		// Column added in database v32
 		if (oldVersion < 32) {			
-			database.execSQL("ALTER TABLE incidents ADD incident_type integer null");		    		    	
+			database.execSQL("ALTER TABLE " + tableName + " ADD " + incidentTypeDefinition);
 		}
 		    
 	}
